The add-message screen reports a failed post as a success. When the network call fails or the server rejects the message, the error text is returned, but the result handler only checks for null. So it shows "留言成功！", broadcasts a board refresh and closes the screen, and the user's text is lost. Nothing stops repeated taps on submit while a request is running, so one message can be posted several times. Failures should show their reason and keep the screen and text for a retry. Only one submission should be in flight at a time.

The submit path has two halves that disagree about what a result means. doTaskBackground, which runs off the UI thread, uses a simple convention. It returns null when there is no request object. It returns a String such as "留言失败！网络通讯失败！" or "留言失败！错误原因：" plus the server's error info when something goes wrong. It returns the NetResponse_AddBoard itself only when the response code equals INetResponse.NET_RESPONSECODE_SUCCESS. onTaskObjectResult ignores that convention. It only asks whether the object is null, and for anything else it toasts "留言成功！", fires NOTIFY_MESSAGE_BOARD_REFRESH and calls finish().

Take a send where ClientSocket.sendNetRequest returns null. Today doTaskBackground returns "留言失败！网络通讯失败！". That is not null, so the user sees the success toast, the board list is told to refresh for a message that was never stored, and the screen closes with the typed text gone. A server rejection with error info "X" follows the same path with "留言失败！错误原因：X". The error strings are built with care and then thrown away.

The second weakness is in onButtonClicked_Submit. It checks isLogin, trims the text, rejects empty input and then starts a new ActivityAsyncTask on every tap. The button and the edit box stay fully usable while the request runs. A user who taps twice on a slow connection starts two tasks, and the server probably stores two identical messages. The text is also held in the content field, which onPrepareTask reads. If a second tap comes after more typing, that field is overwritten while the first request may still be in use.

Both problems come from one thing: the screen has no idea of a submission in progress and no proper outcome for it. So I treat them as one fix. Once failures keep the screen open for a retry, the retry must not collide with a request that is still running. Guarding against double taps is also pointless if a failed request leaves the button disabled for good.

For the result, I decide by type rather than by null. Only an instance of NetResponse_AddBoard counts as success, and it keeps today's behaviour exactly: the same "留言成功！" toast, the same board-refresh notify, then finish(). A String result is shown to the user as it stands, so the messages doTaskBackground already builds finally reach the screen. I use a long toast because these texts can carry server error info. The null result in practice cannot happen, since onPrepareTask always builds a request, but it still ends the submission so the screen never stays locked.

I thought about changing doTaskBackground to return a clearer result, such as null for every failure or a small result object. That would throw away the error texts or add a new type for a problem that type checks already solve. The background method is correct and its comment already describes the String-or-response convention, so it stays as it is. The fault sits only in how onTaskObjectResult reads that result.

For in-flight state I add a private boolean field next to content and a small private method that sets it and updates the widgets. While submitting, it disables buttonSubmit, so the system drops further taps, and it disables editContent, so the text being sent cannot change under the request. When the submission ends without success, it turns both back on. The flag alone would be enough to stop duplicates. Disabling the widgets also shows the user that something is happening, and it stops the box from changing mid-send. The method tolerates null widgets, although every path that calls it runs only after initializeView has bound them. Every call, including the failure path in onTaskObjectResult, uses the method on bound views.

onButtonClicked_Submit gets an early return when a submission is already running, placed before content is reset. A second request can then never overwrite the field the first one relies on. The flag is set only after the empty-text check has passed and just before the task is created. Rejecting empty input still only moves focus back to the box, shows "请输入留言!" and leaves the screen usable.

I reset the flag in onCreate together with content, because that is where the screen's per-instance state starts. refreshView also puts the widgets into the not-submitting state, so the initial state is explicit and not just the layout default. refreshView still sets the counter to "0" as before.

Some edge cases. On success the flag and the disabled widgets are left as they are, because finish() follows at once and re-enabling would only invite a tap on a closing screen. If a logout notification arrives during a send, onSelfManageNotify still calls finish(). The task may then deliver its result to a finishing activity. On success that means the same toast and notify as today. On failure it means a toast and re-enabling widgets on a screen that is going away, which is harmless. I do not add lifecycle guards for that, because this is about correct outcomes, not teardown. The counter in onTextChanged_Content is not touched. It still shows the untrimmed length, and disabling the box does not fire afterTextChanged, so the counter keeps its last value while a send runs.

Callers only start this activity with an Intent, from the main screen and from the login screen. No public name, request field or notify code changes. NetRequest_AddBoard is built from the same user name, name and content, so the protocol with the server stays the same.

The header comment at the top of the class describes what happens on submit and mentions only the success branch. I extend it to say that a failure shows its reason and leaves the text for a retry, and that only one request can be in flight at a time. That keeps the summary accurate about the new behaviour.

Let me check both examples against the new lines. With sendNetRequest returning null, doTaskBackground still returns "留言失败！网络通讯失败！". onTaskObjectResult now sees a String, so it turns the button and the box back on and shows that text. No refresh is fired and the screen stays open with the message still in the box. With a successful response, the object is a NetResponse_AddBoard, and the result is the same toast, notify and finish() as before. For a double tap, the first tap sets the flag and disables the button. Any tap that still gets through returns at the new check, so only one request is sent.

A test should pin down four things. A String result never produces the success toast, the refresh notify or finish(). After a failure, buttonSubmit and editContent are enabled again and the text is unchanged. A second onButtonClicked_Submit during a running task starts no second task. A NetResponse_AddBoard result still fires NOTIFY_MESSAGE_BOARD_REFRESH and closes the screen.

@@ -4,7 +4,9 @@
  * the counter at zero; after each edit, onTextChanged_Content recounts the characters. On submit,
  * the trimmed text is stored in the content field, and an ActivityAsyncTask builds a
  * NetRequest_AddBoard from the user's user name, name and content. The task sends the request off
- * the UI thread, then on success broadcasts a board refresh and closes the screen.
+ * the UI thread, then on success broadcasts a board refresh and closes the screen. On failure the
+ * reason is shown, the text stays in the box and the button is enabled again for a retry; while a
+ * request is in flight the button and the box are disabled, so only one submission runs at a time.
  */
 package telderex.project.pingpangassistant.androidclient.boardmodule;
 
@@ -46,6 +48,8 @@
 	
 	// 当前信息
 	private String content = "";
+	// 是否正在提交（提交期间禁止重复提交）
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		
 		// 当前信息初始化
 		content = "";
+		submitting = false;
 		
 		// 获取Application单例对象
 		appSetup = PingPangAssistantApplication.getAppSetup();
@@ -142,6 +147,17 @@
 	private void refreshView() {
 		
 		textEditInfo.setText("0");
+		setSubmitting(false);
+	}
+	
+	// 设置提交状态
+	// While a request is in flight the submit button and the edit box are disabled, so the text
+	// that is being sent cannot change and a second tap cannot post the same message twice.
+	private void setSubmitting(boolean isSubmitting) {
+		
+		submitting = isSubmitting;
+		if (buttonSubmit != null) buttonSubmit.setEnabled(!isSubmitting);
+		if (editContent != null) editContent.setEnabled(!isSubmitting);
 	}
 	
 	// 事件函数
@@ -161,6 +177,10 @@
 		
 		// Checked again because a logout can happen while this screen is open.
 		if (!userInfo.isLogin()) return;
+		
+		// A submission is already running: ignore the tap, so the content field that the running
+		// task reads is not overwritten and the message is not posted twice.
+		if (submitting) return;
 		
 		// content is a field so the anonymous task can read it in onPrepareTask; "  hi  " is sent
 		// as "hi", and text of only spaces is rejected with focus moved back to the box.
@@ -175,6 +195,7 @@
 		}
 
 		// 新增留言
+		setSubmitting(true);
 		new ActivityAsyncTask() {
 			// 请求对象
 			protected Object onPrepareTask() {
@@ -205,11 +226,21 @@
 			}
 			// 同步方法
 			protected void onTaskObjectResult(Object object) {
-				if (object == null) return;
-				Toast.makeText(AddBoardActivity.this, "留言成功！", Toast.LENGTH_SHORT).show();
-				// 通知
-				fireSelfManageNotify(PingPangAssistantNotify.NOTIFY_MESSAGE_BOARD_REFRESH, 0, 0, "");
-				finish();
+				// Only a NetResponse_AddBoard means the message was stored. A String carries the
+				// failure text built in doTaskBackground and is shown to the user; the text stays in
+				// the box and the button is enabled again so the user can retry.
+				if (object instanceof NetResponse_AddBoard) {
+					Toast.makeText(AddBoardActivity.this, "留言成功！", Toast.LENGTH_SHORT).show();
+					// 通知
+					fireSelfManageNotify(PingPangAssistantNotify.NOTIFY_MESSAGE_BOARD_REFRESH, 0, 0, "");
+					finish();
+					return;
+				}
+				
+				setSubmitting(false);
+				if (object instanceof String) {
+					Toast.makeText(AddBoardActivity.this, (String)object, Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute(0);
 	}
